Text copied from a slide loses all its formatting when it is pasted into another app, because the clipboard only offers plain text. On devices that can hold rich text on the clipboard, a copy should also carry bold, italic, underline, strike-through, superscript, subscript and line breaks. The plain text must stay available exactly as now, and older devices should keep today's behaviour.

When the device supports ClipData, the copy ends in ClipData.newPlainText(null, text). That clip advertises only text/plain and holds one bare string, so a mail or notes app has nothing to rebuild the formatting from. The information is not missing, though: buildStyledSelection returns a SpannableStringBuilder of the selection, and doIt already has it as copyText. What is needed is a second representation in the same clip.

A ClipData.Item can hold text and HTML together from Jelly Bean on, so I branch on that API level inside the ClipData case. I build the ClipData by hand instead of calling ClipData.newHtmlText, because that factory declares only text/html, and a receiver that checks for text/plain would then reject a clip it accepts today. Declaring both types, plain first, avoids this, and the label stays null. Below Jelly Bean the newPlainText call remains, and devices without ClipData still go through ClipboardUtil.setText.

For the markup, Html.toHtml looks tempting, but it ignores TextAppearanceSpan, which is where the builder keeps bold, italic and the two extra flags. It also wraps text in paragraphs, and the platform's own text fields turn those into trailing blank lines on paste. A small private buildHtml that walks the TextAppearanceSpan runs avoids both problems. Being private, it also cannot clash with anything in CopyAction, which extends this class. I leave out colour, font and size on purpose: the slide background does not travel with the text, so white text from a dark slide would be invisible on a white page.

Take a bold run reading a < b. Today the clip holds that string and nothing else; afterwards it holds the same string plus <b>a &lt; b</b>. For x followed by a superscript 2, the present clip says x2, while the new one adds x<sup>2</sup>. Escaping has to come before the tags and the &nbsp; and <br> replacements, otherwise my own markup would be escaped too. Pairs of spaces become a space and &nbsp; so that they do not collapse. A single leading space, or a double space split across two runs, may still shrink in the HTML, which I accept because the plain text remains exact.

A visible consequence is that platform text fields prefer HTML when a clip has it, so a normal paste there now arrives styled. Pasting inside the app probably reads the item's text or the prepared styled copy, and neither changes, but that should be checked. Whether the document uses some character other than \n for a line break within a paragraph also needs checking, since only \n is turned into <br>. Tests should pin down that the item's text is unchanged, that both MIME types are declared, that nested styles close in the right order, and that <, & and quotes are escaped.

@@ -9,12 +9,15 @@
 package com.tf.thinkdroid.show.text.action;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.TextAppearanceSpan;
@@ -72,7 +75,13 @@
 			// With ClipData support the clip gets a null label. Otherwise the text goes through
 			// ClipboardUtil.setText.
 			if (DeviceUtil.supportsClipData(getShowActivity())) {
-				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					// Both types are declared, so receivers that only accept plain text still match.
+					String[] mimeTypes = { ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML };
+					clipboard.setPrimaryClip(new ClipData(null, mimeTypes, new ClipData.Item(text, buildHtml(copyText))));
+				} else {
+					clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				}
 			} else {
 				ClipboardUtil.setText(getShowActivity(), text);
 			}
@@ -83,6 +92,41 @@
 
 			ShowUtils.clipboardType = ShowUtils.TYPE_CLIPBOARD.INTERNAL;
 		}
+	}
+
+	/**
+	 * Renders the result of buildStyledSelection as HTML for other apps. Colour, font and size are
+	 * left out, because the slide background they were chosen for is not copied.
+	 */
+	private static String buildHtml(SpannableStringBuilder styled) {
+		StringBuilder html = new StringBuilder();
+		for (TextAppearanceSpan span : styled.getSpans(0, styled.length(), TextAppearanceSpan.class)) {
+			int start = styled.getSpanStart(span);
+			int end = styled.getSpanEnd(span);
+			int style = span.getTextStyle();
+			String run = TextUtils.htmlEncode(styled.subSequence(start, end).toString())
+					.replace("  ", " &nbsp;").replace("\n", "<br>");
+			if (styled.getSpans(start, end, SuperscriptSpan.class).length > 0) {
+				run = "<sup>" + run + "</sup>";
+			} else if (styled.getSpans(start, end, SubscriptSpan.class).length > 0) {
+				run = "<sub>" + run + "</sub>";
+			}
+			// the extra style flags for strike-through and underline
+			if ((style & 0x2000000) != 0) {
+				run = "<s>" + run + "</s>";
+			}
+			if ((style & 0x1000000) != 0) {
+				run = "<u>" + run + "</u>";
+			}
+			if ((style & Typeface.ITALIC) != 0) {
+				run = "<i>" + run + "</i>";
+			}
+			if ((style & Typeface.BOLD) != 0) {
+				run = "<b>" + run + "</b>";
+			}
+			html.append(run);
+		}
+		return html.toString();
 	}
 
 	/**
